A custom context menu configuration currently throws away the whole base menu. To add a single entry, a customer has to copy every standard item and the controller into their own file, and then keep that copy in step with later changes to the base menu. The custom menu should be able to say that its items extend the base menu instead of replacing it. Menus that do not opt in must behave exactly as they do today.

Today `mergeWithCustom` returns `customConfig` unchanged. The comment beside it says so: the custom menu replaces this one entirely, items and controller included, and a null custom config gives null. So there is no way to extend a menu. A custom file that lists one extra item produces a menu with only that item. If it also leaves out the `controller` attribute, the merged menu has no controller at all.

The fix is an opt-in attribute on the `contextmenu` element, `appendItems`. It is bound with `@XmlAttribute` next to `controller`, so users write it in their XML by that name. I type it as `Boolean` rather than `boolean`, so an absent attribute stays null. JAXB leaves a null attribute out when it marshals. That means the sample in `main`, which is run from a test that captures its printed output, still prints the same XML. Only the custom side's flag counts, because the custom file is what decides whether to extend or to replace. The check is `Boolean.TRUE.equals(...)`, so null and false both keep the current replace behaviour, and a null `customConfig` still returns null.

I considered making append-merging the new default. I rejected it because existing custom files were written to replace the base menu, and changing their meaning would quietly double their items. I also considered merging by item identifier, so that a custom item overrides a base item with the same identifier. That would depend on `Item` accessors this class does not use today, and simple appending covers the common need. Identifier-based override can come later as a separate option.

When the flag is set, I build a fresh `ContextMenu` rather than mutating either input. The base config is probably shared across requests, and growing its list in place would add the custom items again on every merge. The merged items are this menu's items followed by the custom ones, in their original order. Either list may be null, and each null list is simply skipped. The controller comes from the custom menu when it is set and otherwise falls back to this menu's controller. I leave `appendItems` on the result null, since the merged menu is final. I also rewrite the comment above the return so it describes both paths.

Take a base menu with items [A] and controller "base", and a custom menu with items [B], no controller and no flag. That merge gives items [B] and a null controller, now and afterwards. With `appendItems="true"` on the custom menu, today's code still gives [B] with a null controller, while the new code gives [A, B] with controller "base". Tests should pin down four things: null custom gives null, an absent or false flag returns the custom instance itself, append keeps order and ignores null lists, and neither input list is modified.

@@ -66,6 +66,10 @@
     @XmlAttribute
     private String controller;
 
+    /** Whether a custom menu appends its items to the base menu instead of replacing it. */
+    @XmlAttribute(name = "appendItems")
+    private Boolean appendItems;
+
     /**
      * Gets the context menu items.
      *
@@ -105,13 +109,47 @@
         this.controller = controller;
     }
 
+    /**
+     * Gets the append items flag.
+     *
+     * @return the appendItems flag, or null when the attribute is absent
+     */
+    public Boolean getAppendItems() {
+        return appendItems;
+    }
+
+    /**
+     * Sets the append items flag.
+     *
+     * @param appendItems
+     *            the appendItems flag to set
+     */
+    public void setAppendItems(Boolean appendItems) {
+        this.appendItems = appendItems;
+    }
+
 	/* (non-Javadoc)
 	 * @see com.velvilia.pubserver.config.MergableConfig#mergeWithCustom(java.lang.Object)
 	 */
 	@Override
 	public ContextMenu mergeWithCustom(ContextMenu customConfig) {
-		// The custom menu replaces this one entirely, including all items and the controller; a
-		// null custom config yields null.
-		return customConfig;
+		if (customConfig == null || !Boolean.TRUE.equals(customConfig.getAppendItems())) {
+			// Without appendItems="true" the custom menu replaces this one entirely, including all
+			// items and the controller; a null custom config yields null.
+			return customConfig;
+		}
+		// With appendItems="true" the custom items follow this menu's items and the custom
+		// controller wins only when it is set. Neither source menu is modified.
+		ContextMenu merged = new ContextMenu();
+		merged.setController(customConfig.getController() != null ? customConfig.getController() : controller);
+		List<Item> mergedItems = new ArrayList<Item>();
+		if (contextMenuItems != null) {
+			mergedItems.addAll(contextMenuItems);
+		}
+		if (customConfig.getContextMenuItems() != null) {
+			mergedItems.addAll(customConfig.getContextMenuItems());
+		}
+		merged.setContextMenuItems(mergedItems);
+		return merged;
 	}
 }
